A work order account journal entry holds the state of a work order at one moment, but it cannot tell a reader what is different from the entry before it. Anyone showing the history has to compare amounts, dates and codes by hand, where unset values, decimal scale and mixed date types easily mislead.

We want to ask an entry which work order values differ from an earlier entry: total, completion date, approval, priority, price code, category, contact method, customer notice and service location. It must also work for the first entry, which has no predecessor. Existing accessors must behave as before.

This class is a plain holder. Each setter, such as `setTotalValue` or `setPriorityCode`, assigns its argument to a field and does nothing else. That is enough for storing a journal entry, but the point of a journal is the sequence: a reader wants to know what happened between one entry and the next. Nothing in the setters or their comments offers that, so the comparison falls to whoever reads two entries.

The comparison looks trivial and is not. The work order values come in three types, `BigDecimal`, `java.util.Date` and `String`, and each has its own idea of equality. I want the rules settled once, next to the data, so that two screens or reports do not disagree about whether a work order changed.

Amounts are the first trap. Suppose an earlier entry has a total of 120.0 and the later one has 120.00. `setTotalValue` stores both as given, and a reader who calls `equals` on the two values gets false, because `BigDecimal.equals` includes the scale. The work order has not changed in any sense a person cares about. With `compareTo`, the new check reports no change for that pair, and for 120.00 followed by 150.00 it reports a changed total.

Dates are the second trap. A date read from a database may well be a `java.sql.Timestamp`, while one set in memory is probably a plain `java.util.Date`. `Timestamp.equals` returns false for a plain `Date`, even at the same instant, and the answer depends on which side the call is made from. Comparing `getTime()` avoids both problems. It ignores any part of a timestamp finer than a millisecond, which I accept for estimated completion, approval and customer notice dates.

Unset values need a rule too. I treat null as a value of its own: two nulls are the same, and null against anything else is a change. That means an unset total followed by 0.00 counts as a change. I think that is right, because recording a zero total is a different statement from recording none. Codes follow the same rule through `Objects.equals`, so an empty string and null are also different. I do not want to fold them together here, since that would hide a difference that really is in the stored data.

The first entry in a journal has no predecessor, and I do not want every caller to special-case it. Each check therefore accepts null for the earlier entry and reads its value as null. For a first entry with a total of 80.00, priority HIGH and nothing else set, the result holds the total and the priority and no more. That reads naturally as what the entry introduced.

For the shape of the answer I prefer one check per value plus one method that gathers them. A caller who only cares about the priority can ask `isPriorityCodeChangedSince`, and a history view can call `findChangesSince` and go through the result. Returning only the set would push simple callers into membership tests, and offering only the separate checks would leave each history view to write its own list and forget an item.

The set holds constants of a nested enum rather than property names as strings. Text keys would invite typing mistakes and would look like display text, which they are not. An `EnumSet` also iterates in declaration order, so a history view gets a stable order without sorting. I create a new set on every call, so a caller may modify what it receives without affecting the entry.

Approval is the one place where I join two values. The approved amount and the date of approval describe one event, so a change in either is reported as a changed approval. If the amount stays at 100.00 but the date moves from one day to the next, the approval has been given again, and a reader should see that. Reporting two separate items for what is normally one act would only add noise.

I compare the price code, category and service location through their string values only. The entry also carries reference objects, such as the work order price code object, but I have no ground for assuming how those objects define equality, and two loads of the same row may well give distinct instances. The consequence is that an entry given only the object, without the matching string, shows no change for it. I state that in the description of the gathering method so that it is not a surprise.

There is one limit I leave in place. The comment in `setEstimatedCompletionDate` already says that the `Date` is stored as given and not copied. If a caller hands the same `Date` object to two entries and then alters it, both entries move together and no difference can be found. Copying in the setters would cure that, but it changes what the accessors hand back, and the accessors are meant to stay as they are. I note the limit on the completion date check instead.

The new methods all take an argument. That matters because a bean is often read by tools that treat every argument-free `get` or `is` method as a property, and a derived value must not turn up as something to persist or copy. The class also declares its `serialVersionUID` explicitly as 389449799L and I add no instance field, so the serialized form of an entry stays compatible.

Inside the checks I read both sides through the getters rather than the fields. If a subclass overrides a getter, the two entries are then treated alike. The order of the two entries does not affect whether a value counts as different, so swapping them gives the same set; only the meaning of earlier and later is the caller's to keep right. I do not check that both entries belong to the same account, and leave that to the caller, who picks the pair.

A test should pin the decisions rather than the plumbing. It should cover 120.0 against 120.00 giving no change, null against 0.00 giving one, and a `Timestamp` against a plain `Date` at the same millisecond giving none in both directions. It should show that changing only the approval date reports an approval change, that two empty entries give an empty set, and that a null predecessor reports exactly the values that are set. Finally, one case should change all of the values at once and expect every enum constant, which catches a value added later but left out of the gathering method.

@@ -3,6 +3,9 @@
 import dtv.xst.cleanbean.cat.CustomerItemAccountJournal;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A work order account is used to track pending service work for a customer. Existing service requests may be converted to a suspended work order. Or a new work order may be created in order to accept transactions from the customer, holding them in a state of hold (pending further processing at a later time). Account records are added, in a pending status, to work order accounts.
@@ -23,6 +26,31 @@
   private static final long serialVersionUID = 389449799L;
 
   /**
+   * The work order values that can differ between two journal entries.
+   */
+  public enum WorkOrderChange
+  {
+    /** Total work order amount. */
+    TOTAL_VALUE,
+    /** Estimated completion date. */
+    COMPLETION_DATE,
+    /** Approved amount, approval date, or both. */
+    APPROVAL,
+    /** Priority code. */
+    PRIORITY,
+    /** Price code. */
+    PRICE_CODE,
+    /** Category id. */
+    CATEGORY,
+    /** Contact method code. */
+    CONTACT_METHOD,
+    /** Date of last customer notice. */
+    CUSTOMER_NOTICE,
+    /** Service location id. */
+    SERVICE_LOCATION
+  }
+
+  /**
    * Work order account journal price code.
    */
   private WorkOrderPriceCode _workOrderAccountJournalPriceCode;
@@ -169,6 +197,18 @@
   }
 
   /**
+   * Tells whether the total work order amount differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the totals differ in value; a different scale alone is no difference
+   */
+  public boolean isTotalValueChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    BigDecimal earlierValue = (argEarlier == null) ? null : argEarlier.getTotalValue();
+    return amountsDiffer(getTotalValue(), earlierValue);
+  }
+
+  /**
    * Getter for _estimatedCompletionDate property: The work order estimated completion date.
    */
   public java.util.Date getEstimatedCompletionDate()
@@ -187,6 +227,19 @@
   }
 
   /**
+   * Tells whether the estimated completion date differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the two dates are not the same instant
+   */
+  public boolean isEstimatedCompletionDateChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    // Two entries that were given the same Date object always agree, even if it was changed since.
+    java.util.Date earlierDate = (argEarlier == null) ? null : argEarlier.getEstimatedCompletionDate();
+    return datesDiffer(getEstimatedCompletionDate(), earlierDate);
+  }
+
+  /**
    * Getter for _approvedWorkAmount property: The amount approved for work order.
    */
   public BigDecimal getApprovedWorkAmount()
@@ -220,6 +273,20 @@
   }
 
   /**
+   * Tells whether the approval of the work differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the approved amount or the approval date differs
+   */
+  public boolean isApprovalChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    BigDecimal earlierAmount = (argEarlier == null) ? null : argEarlier.getApprovedWorkAmount();
+    java.util.Date earlierDate = (argEarlier == null) ? null : argEarlier.getApprovedWorkDate();
+    return amountsDiffer(getApprovedWorkAmount(), earlierAmount)
+        || datesDiffer(getApprovedWorkDate(), earlierDate);
+  }
+
+  /**
    * Getter for _priorityCode property: Work order priority code.
    */
   public java.lang.String getPriorityCode()
@@ -236,6 +303,18 @@
   }
 
   /**
+   * Tells whether the priority code differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the priority codes differ
+   */
+  public boolean isPriorityCodeChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    String earlierCode = (argEarlier == null) ? null : argEarlier.getPriorityCode();
+    return !Objects.equals(getPriorityCode(), earlierCode);
+  }
+
+  /**
    * Getter for _priceCodeString property: Work order price code.
    */
   public java.lang.String getPriceCodeString()
@@ -252,6 +331,18 @@
   }
 
   /**
+   * Tells whether the price code string differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the price code strings differ
+   */
+  public boolean isPriceCodeStringChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    String earlierCode = (argEarlier == null) ? null : argEarlier.getPriceCodeString();
+    return !Objects.equals(getPriceCodeString(), earlierCode);
+  }
+
+  /**
    * Getter for _categoryId property: Work order category id.
    */
   public java.lang.String getCategoryId()
@@ -265,6 +356,18 @@
   public void setCategoryId(java.lang.String argCategoryId)
   {
     _categoryId = argCategoryId;
+  }
+
+  /**
+   * Tells whether the category id differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the category ids differ
+   */
+  public boolean isCategoryIdChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    String earlierId = (argEarlier == null) ? null : argEarlier.getCategoryId();
+    return !Objects.equals(getCategoryId(), earlierId);
   }
 
   /**
@@ -286,6 +389,18 @@
   }
 
   /**
+   * Tells whether the contact method code differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the contact method codes differ
+   */
+  public boolean isContactMethodChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    String earlierMethod = (argEarlier == null) ? null : argEarlier.getContactMethod();
+    return !Objects.equals(getContactMethod(), earlierMethod);
+  }
+
+  /**
    * Getter for _lastCustomerNoticeDate property: Date of last customer notice.
    */
   public java.util.Date getLastCustomerNoticeDate()
@@ -302,6 +417,18 @@
   }
 
   /**
+   * Tells whether the date of last customer notice differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the two dates are not the same instant
+   */
+  public boolean isLastCustomerNoticeDateChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    java.util.Date earlierDate = (argEarlier == null) ? null : argEarlier.getLastCustomerNoticeDate();
+    return datesDiffer(getLastCustomerNoticeDate(), earlierDate);
+  }
+
+  /**
    * Getter for _serviceLocationId property: Associated service location id.
    */
   public java.lang.String getServiceLocationId()
@@ -316,4 +443,93 @@
   {
     _serviceLocationId = argServiceLocationId;
   }
+
+  /**
+   * Tells whether the service location id differs from that of an earlier journal entry.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none
+   * @return true if the service location ids differ
+   */
+  public boolean isServiceLocationIdChangedSince(WorkOrderAccountJournal argEarlier)
+  {
+    String earlierId = (argEarlier == null) ? null : argEarlier.getServiceLocationId();
+    return !Objects.equals(getServiceLocationId(), earlierId);
+  }
+
+  /**
+   * Finds the work order values that differ between an earlier journal entry and this one. Price code,
+   * category and service location are compared by their string values only; the objects of the same
+   * meaning are not looked at.
+   *
+   * @param argEarlier the entry to compare with, or null if there is none, in which case every value
+   * set on this entry counts as changed
+   * @return the changed values in declaration order; empty if nothing differs, never null
+   */
+  public Set<WorkOrderChange> findChangesSince(WorkOrderAccountJournal argEarlier)
+  {
+    Set<WorkOrderChange> changes = EnumSet.noneOf(WorkOrderChange.class);
+    if (isTotalValueChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.TOTAL_VALUE);
+    }
+    if (isEstimatedCompletionDateChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.COMPLETION_DATE);
+    }
+    if (isApprovalChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.APPROVAL);
+    }
+    if (isPriorityCodeChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.PRIORITY);
+    }
+    if (isPriceCodeStringChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.PRICE_CODE);
+    }
+    if (isCategoryIdChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.CATEGORY);
+    }
+    if (isContactMethodChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.CONTACT_METHOD);
+    }
+    if (isLastCustomerNoticeDateChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.CUSTOMER_NOTICE);
+    }
+    if (isServiceLocationIdChangedSince(argEarlier))
+    {
+      changes.add(WorkOrderChange.SERVICE_LOCATION);
+    }
+    return changes;
+  }
+
+  /**
+   * Compares two amounts by value. An amount that is not set differs from every amount that is.
+   */
+  private static boolean amountsDiffer(BigDecimal argAmount, BigDecimal argEarlierAmount)
+  {
+    if (argAmount == null || argEarlierAmount == null)
+    {
+      return argAmount != argEarlierAmount;
+    }
+    // compareTo rather than equals, so that 120.0 and 120.00 are the same amount.
+    return argAmount.compareTo(argEarlierAmount) != 0;
+  }
+
+  /**
+   * Compares two dates by instant. A date that is not set differs from every date that is.
+   */
+  private static boolean datesDiffer(java.util.Date argDate, java.util.Date argEarlierDate)
+  {
+    if (argDate == null || argEarlierDate == null)
+    {
+      return argDate != argEarlierDate;
+    }
+    // getTime rather than equals, which fails between a Timestamp and a plain Date.
+    return argDate.getTime() != argEarlierDate.getTime();
+  }
 }
